The creator task page only shows its list if the data arrives after its views have been set up. A list handed over earlier cannot be displayed, because the drawing code relies on views that do not exist yet. If the views are set up again later, the page starts with an empty list and stays that way until new data comes. The page should accept the list at any moment and always show the latest one it was given, including the hint and apply section. Until a first list arrives, it should look as it does now.

The display of this page hangs on a single event. dataChanged stores the list in missionAuthorBeans and immediately calls setupViews, and nothing else in these lines triggers the drawing. So the page is right only if that one call comes after the views are in place, and only for as long as those same views live.

The comment on dataChanged admits the first half of this: initView must already have run, since setupViews uses the fields found there. That is a demand on the caller, and the caller is badly placed to meet it. LiveSeResActivity takes the fragment from fragmentAdapter.getItem(MISSION_CREATOR) and calls dataChanged(data.getData()) on it. Getting the fragment from the adapter says nothing about whether its page has been built, and a pager probably builds pages lazily, so a quick response can come before initView.

The second half is quieter. initView creates a new MissionAuthorRecyclerAdapter around an empty ArrayList and sets it on rvMissionsView. If the page's views are torn down and built again while the fragment object survives, missionAuthorBeans still holds the list, but the new adapter is empty and no code passes the list on. The hint text and the section visibilities fall back to whatever the layout declares. The activity has no reason to deliver again just because a page is rebuilt.

Both cases have the same cause: the stored list is treated as a message to act on once, when it is really the state of the page. I want the drawing to follow from two facts, that a list has been delivered and that views are bound, and to happen whenever the later of the two becomes true. So dataChanged and the end of initView both go through one small method, renderIfReady, which calls setupViews when both hold.

I need an explicit flag for delivery, because a null list already has a meaning. setupViews hides R.id.cr for null and keeps it visible for an empty list, so null is a legitimate delivered value. If I used missionAuthorBeans != null as the sign that data is there, a null delivered early would be forgotten. If I drew unconditionally from initView, a page that has received nothing would hide that section and show the empty layout while the request is still running. dataDelivered keeps those situations apart and leaves the waiting page with its layout defaults, as today.

For the other fact I use viewsBound, set at the end of initView once the adapter is attached. I considered clearing it when the view is destroyed, and decided against it. If the base class keeps the root view and calls initView only once, which I would have to check, clearing the flag would leave the page unable to draw anything afterwards. Leaving it set costs little: a list that arrives between two sets of views is written to the old ones, which nobody sees, and the next initView draws it on the new ones.

Asking the activity to wait is the obvious alternative. It would have to know when each page is built, hold the list itself and replay it after every rebuild. That moves knowledge of this page's life cycle into a class that only forwards data, and the fragment already keeps the list in a field.

Drawing from initView has one consequence for the lookups. setupViews fetches R.id.cr, R.id.cf and R.id.co through findViewById each time it runs, while initView uses findView for its own fields. I don't want to assume that findViewById already works while the view is being set up; it may well depend on the fragment's view being registered, which probably happens later. So I bind these three in initView with findView, next to tvApply, and setupViews works on fields only. That findView searches the same root still deserves a look in the base class, though its existing use for sibling ids suggests it does.

The hint and the apply section depend on the sponsor flag alone, so I move them into setupApplySection, which takes that flag. setupViews then reads as the list part followed by the creator part. Both branches still write the text and the visibility, which matters more now: the target can be a fresh view with layout defaults or one that still reflects an earlier list. The two Chinese texts and the condition, has data and the first item's getAuthor(), stay exactly as they are.

Take a list of two items whose first item has getAuthor() true, delivered before initView. Under the present lines isHasData is true and setupViews runs against views that have not been bound, so the call most likely ends in a null pointer exception. Under the new lines the list is stored, dataDelivered becomes true, viewsBound is false and nothing is drawn. When initView finishes, setupViews runs: R.id.cr is visible, showDataLayout is called, R.id.cf is GONE and the hint says the user is already a creator.

Now take a null delivered after the views exist, followed by a rebuild. The first drawing gives the same result either way: R.id.cr is GONE, showEmpty is called, isSponsor is false, so R.id.cf is VISIBLE with the text about applying. After the rebuild, the present lines leave the new views at their layout defaults with an empty adapter. The new lines find dataDelivered true and repeat the same drawing, so R.id.cr is hidden again.

For the ordinary order, views first and then data, nothing shifts in time. viewsBound is already true, so dataChanged draws before it returns, as it does now, and every further delivery replaces the previous one. If several lists come in before the views do, only the last is drawn, which is the one the user should see. The signature of dataChanged is untouched, so the call in LiveSeResActivity needs no attention.

The comments have to move with the behaviour. The one on dataChanged states a precondition that no longer exists, so it should say instead that the list may come first and when it is drawn. The class comment describes the flow from activity to layout and gains a sentence about redrawing, because someone reading initView would otherwise wonder why it ends by drawing old data.

A test should pin the order independence: deliver and then bind, bind and then deliver, and bind, deliver and bind again must all end with the same visibilities, hint text and adapter contents. I would run that for a list with an author first, a list with a non-author first, an empty list and null. One more case matters as much: binding with no delivery must leave the views as the layout sets them, since that is what the delivery flag is there to protect.

@@ -2,7 +2,8 @@
  * Shows creator tasks. dataChanged, called from the activity, stores the list and switches between
  * the task list and the empty layout. It also sets the hint text and the visibility of the apply
  * section from the first item's author flag. The apply button opens an authentication screen that
- * is looked up by class name.
+ * is looked up by class name. The list may arrive before the views do, and it is drawn again
+ * whenever initView binds a new set of views.
  */
 package com.talvitia.sports.mission;
 
@@ -24,11 +25,18 @@
 public class MissionAuthorFragment extends BaseFragment {
 
   private List<MissionAuthorBean> missionAuthorBeans;
+  /** Tells a delivered null list apart from no delivery at all. */
+  private boolean dataDelivered;
   private MissionAuthorRecyclerAdapter adapter;
   private RecyclerView rvMissionsView;
   private RelativeLayout rlEmptyLayout;
   private LinearLayout llHasAuthorData;
   private TextView tvApply;
+  private TextView tvHint;
+  private View vDataSection;
+  private View vApplySection;
+  /** Set at the end of initView and never cleared, since a later initView simply draws again. */
+  private boolean viewsBound;
 
   /**
    * The activity class is resolved by name at run time. If it is absent, the click only prints the
@@ -53,7 +61,7 @@
     boolean isHasData =
             missionAuthorBeans != null && !missionAuthorBeans.isEmpty();
 
-    findViewById(R.id.cr).setVisibility(missionAuthorBeans ==null?View.GONE:View.VISIBLE);
+    vDataSection.setVisibility(missionAuthorBeans == null ? View.GONE : View.VISIBLE);
 
     if (isHasData) {
       showDataLayout();
@@ -61,37 +69,62 @@
       showEmpty();
     }
 
-    boolean isSponsor = isHasData && missionAuthorBeans.get(0).getAuthor();
-    findViewById(R.id.cf).setVisibility(isSponsor ? View.GONE : View.VISIBLE);
-    TextView textView = (TextView) findViewById(R.id.co);
+    setupApplySection(isHasData && missionAuthorBeans.get(0).getAuthor());
+  }
+
+  /**
+   * Sets the hint text and the visibility of the apply section together. Both are written in either
+   * case, because the views may be new or may still show the previous list.
+   */
+  private void setupApplySection(boolean isSponsor) {
+    vApplySection.setVisibility(isSponsor ? View.GONE : View.VISIBLE);
     if (isSponsor) {
-      textView.setText(
+      tvHint.setText(
               "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
     } else {
-      textView.setText(
+      tvHint.setText(
               "只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
     }
   }
 
   /**
-   * Called by the activity's creatorNewsData observer. initView must already have run, since
-   * setupViews uses the fields found there.
+   * Called by the activity's creatorNewsData observer, possibly before this page has any views. The
+   * list is kept either way. It is drawn at once if initView has run, and otherwise when initView
+   * ends.
    */
   public void dataChanged(List<MissionAuthorBean> list) {
     this.missionAuthorBeans = list;
-    setupViews();
+    dataDelivered = true;
+    renderIfReady();
+  }
+
+  /**
+   * Draws the stored list once there are both views and a delivered list. Until the first delivery
+   * the views keep the state that the layout gives them.
+   */
+  private void renderIfReady() {
+    if (viewsBound && dataDelivered) {
+      setupViews();
+    }
   }
 
   @Override
   protected void initView() {
     llHasAuthorData = (LinearLayout) findView(R.id.ck);
     tvApply = (TextView) findView(R.id.ci);
+    tvHint = (TextView) findView(R.id.co);
+    vDataSection = (View) findView(R.id.cr);
+    vApplySection = (View) findView(R.id.cf);
     rlEmptyLayout = (RelativeLayout) findView(R.id.cn);
     rvMissionsView = (RecyclerView) findView(R.id.cu);
 
     adapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
     adapter.setActivity(getActivity());
     rvMissionsView.setAdapter(adapter);
+
+    // The new adapter is empty, so a list that was delivered earlier has to be drawn here.
+    viewsBound = true;
+    renderIfReady();
   }
 
   /**
